The base class for deep-colour bitmap encodings says it serves both 48 bpp and 64 bpp images, yet its default visitor always consumes eight bytes per pixel and always stores four samples. With a 48 bpp source, which has only three 16-bit words per pixel, it takes part of the next pixel as alpha and drifts further with every pixel. An encoding should be able to say, when it is constructed, that its source has no alpha word, and then get six bytes read and three samples stored per pixel. Encodings that say nothing must keep today's four-word behaviour.

The class comment promises a base for 48 bpp and 64 bpp encodings, but the visitor it supplies only suits the second. It reads b0 through b7, joins them into four little-endian words and stores r, g, b and a. Nothing in that path depends on how wide the source pixel is, and the only constructor takes a bitmap, a header and a lock, so an encoding has no way to tell the base class that its pixels are shorter.

Take two 48 bpp pixels whose words are 0x1111, 0x2222, 0x3333 and 0x4444, 0x5555, 0x6666. The first visit today reads eight bytes and stores 0x3333, 0x2222, 0x1111 and then 0x4444, which is really the first word of the second pixel presented as alpha. The second visit starts at 0x5555, so it treats that as blue and 0x6666 as green, and needs two more words that these pixels do not have. Every further pixel begins two more bytes out of step. What happens at the end of the data depends on the row source, but the values are already wrong before that.

With the source declared as having no alpha, the first visit reads six bytes and stores 0x3333, 0x2222, 0x1111. The second begins at 0x4444 and stores 0x6666, 0x5555, 0x4444. With alpha present, a pixel of 0x1111, 0x2222, 0x3333, 0x8000 still gives 0x3333, 0x2222, 0x1111, 0x8000, exactly as it does today.

An encoding for 48 bpp can of course override createVisitor and do its own reading, since the method is protected. That would repeat the byte joining and the swapped channel order for the sake of one missing word, and it leaves the base class's own claim untrue. The layout is a fixed property of an encoding, so a constructor argument fits it well. I keep the three-argument constructor and let it delegate with alpha present, so subclasses that use it compile and behave as before.

I could instead work out the width from the DibHeader that is passed in. I would rather not: that relies on how the header reports its depth, and it would silently change what an existing subclass gets if it already feeds a narrower format through this visitor. An explicit choice by the subclass is easier to read and cannot alter anyone who does not make it.

For a source without alpha there are two reasonable outputs: three samples, or three samples plus an invented opaque value of 0xffff. I choose three. The visitor today stores one sample for each source word, and keeping that rule means it never makes up data. It also suits a destination with three channels, which is the probable shape for 48 bpp. An encoding that wants an opaque fourth channel can still supply its own visitor. The cursor has to be laid out for three samples in this case, and how the surrounding walker sets that up still has to be checked when a 48 bpp encoding adopts the option.

One trap is initialisation order. The superclass constructor may call createVisitor itself, in which case the new field is not assigned yet when the visitor is made. If I picked between two visitors inside createVisitor, or copied the flag into a local there, such a call would freeze the value false and break the four-word default. So the visitor reads the field each time it visits a pixel. That is right as long as no pixel is walked during construction, which is probably so.

I also keep all reads ahead of all stores. It would be a little shorter to read the alpha word just before storing it, after the other three samples are out, but that changes the order of operations for 64 bpp. If source and destination ever share memory, or the source fails partway through a pixel, the result could differ from today's. Testing the flag twice is a small price for leaving the existing path alone.

Argb64Unpacker and Rgba16Reader extend this class and call scaleSample for their alpha values; neither that method's signature nor its result changes. A test should pin the two-pixel 48 bpp example, checking the six stored values and that exactly twelve bytes are consumed. Its counterpart should build a subclass through the three-argument constructor and check that eight bytes give four samples with alpha last. The comments on the class, the existing constructor and the visitor need to describe both layouts, because the fixed count of eight bytes is no longer always true.

@@ -9,28 +9,53 @@
 import com.belvovio.signature.internal.c.a.pd.internal.raster4.RowWalker;
 
 /**
- * Represents base class for encodings of 48 bpp and 64 bpp images.
+ * Represents base class for encodings of 48 bpp and 64 bpp images. Source pixels of 64 bpp
+ * images hold four 16-bit words, the last one being alpha. Source pixels of 48 bpp images hold
+ * three 16-bit words and no alpha.
  */
 public abstract class Sample16Base extends AbstractDirectUnpacker {
     /**
+     * Indicates whether each source pixel ends with a 16-bit alpha word.
+     */
+    private final boolean alphaPresent;
+
+    /**
      * Initializes new instance of {@code Sample16Base}. Current instance will not
      * dispose {@code bitmap} resource, i. e. it will not dispose it when current instance
-     * is disposed.
+     * is disposed. Source pixels are taken to hold four 16-bit words, alpha included.
      *
      * @param bitmap  Non-disposed bitmap to lock.
      * @param dibInfo DIB file header.
      * @param lock    Bitmap lock data.
      */
     protected Sample16Base(Bitmap2 bitmap, DibHeader dibInfo, BitmapLock lock) {
-        // Passes its arguments to the base class; the bitmap is not disposed here.
+        this(bitmap, dibInfo, lock, true);
+    }
+
+    /**
+     * Initializes new instance of {@code Sample16Base} for source pixels with or without alpha.
+     * Current instance will not dispose {@code bitmap} resource.
+     *
+     * @param bitmap       Non-disposed bitmap to lock.
+     * @param dibInfo      DIB file header.
+     * @param lock         Bitmap lock data.
+     * @param alphaPresent {@code true} if source pixels hold four 16-bit words, the last one
+     *                     being alpha; {@code false} if they hold three words and no alpha.
+     */
+    protected Sample16Base(Bitmap2 bitmap, DibHeader dibInfo, BitmapLock lock, boolean alphaPresent) {
+        // Passes the bitmap, header and lock to the base class; the bitmap is not disposed here.
         super(bitmap, dibInfo, lock);
+        this.alphaPresent = alphaPresent;
     }
 
     // Creates visitor.
     @Override
     protected RowWalker.Visitor createVisitor() {
-        // The visitor reads eight bytes (four little-endian 16-bit words) from writer and stores
-        // full 16-bit samples into reader. The third source word is emitted first, so channel
+        // The visitor reads eight bytes (four little-endian 16-bit words) from writer, or six
+        // bytes (three words) when the source has no alpha, and stores as many full 16-bit
+        // samples into reader. The alphaPresent field is read on each visit, not here, because
+        // it is assigned only after the base constructor returns.
+        // The third source word is emitted first, so channel
         // order is swapped.
         return new RowWalker.Visitor() {
             @Override
@@ -41,16 +66,21 @@
                 int b3 = writer.readByte() & 0xff;
                 int b4 = writer.readByte() & 0xff;
                 int b5 = writer.readByte() & 0xff;
-                int b6 = writer.readByte() & 0xff;
-                int b7 = writer.readByte() & 0xff;
+                int a = 0;
+                if (alphaPresent) {
+                    int b6 = writer.readByte() & 0xff;
+                    int b7 = writer.readByte() & 0xff;
+                    a = (b7 << 8) | b6;
+                }
                 int b = (b1 << 8) | b0;
                 int g = (b3 << 8) | b2;
                 int r = (b5 << 8) | b4;
-                int a = (b7 << 8) | b6;
                 reader.setSample(r);
                 reader.setSample(g);
                 reader.setSample(b);
-                reader.setSample(a);
+                if (alphaPresent) {
+                    reader.setSample(a);
+                }
             }
         };
     }
